A screen can only get rid of the background work it started through putAsyncTask by being destroyed. There is no way to stop a half-finished load earlier, for example when the visitor asks for a fresh load or leaves a list before it arrives. There is also no way to ask whether such work is still under way. Meanwhile every finished task stays referenced by the screen until it dies, so a long-lived screen that loads often keeps piling them up. Screens should be able to cancel their outstanding tasks on demand and check for running ones, and finished tasks should not be held on to.

Today the task bookkeeping in the base screen is simple. putAsyncTask adds the task to mTasks and calls execute() with no parameters. onDestroy walks the list and calls cancel(true) on every task whose status is not FINISHED, then clears the list. Nothing else ever reads or shrinks mTasks. The field's own comment admits this: finished tasks stay in the list until onDestroy clears it.

That causes two problems. First, cancellation is tied only to destruction. A subclass that starts a load and then wants it gone has to keep its own reference to the task and cancel it by hand. In that case the base class still holds the task and will cancel it again later, which is harmless but muddled. Screens such as the one that calls putAsyncTask(AsyncTk) are the natural users of an earlier cancel. So is any screen that refreshes a list and does not want an old reply to land after a new one.

Second, the list only grows. Each AsyncTask keeps its result, and usually an implicit reference to the screen through the anonymous or inner class that defines it. A main screen that stays alive for a whole session and loads data repeatedly therefore holds every task it ever ran.

I want one public operation that does what onDestroy already does: cancel every task not yet finished and forget them all. onDestroy should then simply call it, so the two can never drift apart. I will call it cancelAsyncTasks, next to putAsyncTask, and have it return how many tasks it actually cancelled. The count costs nothing, because cancel(true) already reports whether it took effect. It also gives a caller something to act on, such as skipping a "cancelled" toast when nothing was running. onDestroy ignores the return value, and its behaviour stays the same: the same status check, the same cancel(true), the same clear, and then the same hideProgressDialog before super.onDestroy.

One detail needs care. The present loop calls cancel(true) on every unfinished task without looking at the result. I keep that. The status test comes first and the cancel call second, joined by &&, so cancel still runs for every unfinished task, and only the counting depends on its result. A task a subclass has already cancelled makes cancel return false and is not counted, which is the honest answer.

For checking whether work is still under way, I add hasRunningTasks. It answers true when some task put through putAsyncTask is neither finished nor cancelled. A task that has been cancelled but not yet delivered onCancelled still shows a RUNNING status. Counting it as running would make a screen wait on work it has already given up on, so the isCancelled check is part of the test. Before scanning, the method drops finished tasks, so asking the question also keeps the list small.

To stop the growth, putAsyncTask first removes finished tasks and only then adds the new one. I considered removing tasks from inside the task itself, in onPostExecute. That would require every subclass's task to know about the base screen, and it would not cover onCancelled paths. Pruning at the moments the base class already touches the list is simpler and fully local. The pruning uses an Iterator and its remove, which is the plain way to filter an ArrayList in place without a ConcurrentModificationException, so java.util.Iterator becomes a new import. I do not replace the list with something like a WeakHashMap. The whole point of holding the tasks is to be able to cancel them, and a weak reference would let a still-running task slip out of reach.

Threading is not a concern. putAsyncTask, cancelAsyncTasks, hasRunningTasks and onDestroy are all called on the main thread. A task's status only becomes FINISHED on the main thread as well, when its result or cancellation is delivered, so the list is never touched from two threads. cancel(true) does not call back into the screen synchronously. onCancelled is posted later, so nothing changes mTasks while cancelAsyncTasks iterates over it. After cancelAsyncTasks the list is empty, and a later putAsyncTask works exactly as on a fresh screen, so a screen can cancel and start again as often as it likes.

Here is an example. A screen calls putAsyncTask three times and the first two loads complete. Today mTasks holds three entries and keeps holding them. After the change, the third call already pruned whatever had finished by then. When a fourth task is put, the two finished ones are dropped first, so the list holds two entries, the third and fourth tasks. If the screen now calls cancelAsyncTasks while the third task is done and the fourth is still loading, the call cancels only the fourth and returns 1, and the list is empty. hasRunningTasks then answers false. The same screen being destroyed later finds nothing to cancel, and hideProgressDialog runs as before.

A second example: a screen whose only task a subclass has already cancelled by hand. Today onDestroy would call cancel(true) on it again. After the change, hasRunningTasks answers false for it. cancelAsyncTasks still calls cancel(true), which returns false, so the call reports 0, and the list is cleared either way.

Some comments become false or incomplete and need fixing. The field comment must now say that finished tasks are dropped whenever a task is put, running tasks are asked for, or the tasks are cancelled. The putAsyncTask comment says a task is cancelled "if still pending". The real test has always been "not finished", which includes running tasks, and there is now a second moment of cancellation, so that comment is reworded. The class header should mention that a subclass may cancel its tasks before destruction. The onDestroy comment about unfinished tasks and interruption moves into cancelAsyncTasks, where that logic now lives.

A subclass that overrides onDestroy and calls through, as at least one screen does, keeps getting exactly the old teardown. Existing callers of putAsyncTask pass the same Void tasks and see the same execute() call. A test should pin down several things. cancelAsyncTasks returns the number of running tasks it stopped and leaves the list empty. A finished task is no longer referenced after the next putAsyncTask. hasRunningTasks ignores cancelled tasks. onDestroy still cancels a task that is mid-run.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same lifecycle plumbing. onCreate registers the screen with EventBus and
  * with ManagerActivity, and onDestroy undoes both, cancels unfinished tasks started through
- * putAsyncTask and closes the loading dialog, so a subclass must call through to both methods.
+ * putAsyncTask and closes the loading dialog, so a subclass must call through to both methods. A
+ * screen that wants its tasks gone earlier, for a fresh load or a half-loaded list it leaves, calls
+ * cancelAsyncTasks, and hasRunningTasks tells whether any of them is still under way.
  * Replies to requests reach subclasses through onEventMainThread, which they override and filter
  * by event type. The AppService binding is optional: bindService and unbindService track it in
  * mBound, and the connection hands the service to whichever ServiceListener is set.
@@ -9,6 +11,7 @@
 package com.enterprise.activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 	private AppService mService;
 	private boolean mBound;
 	/**
-	 * Holds every task started here. Finished tasks stay in the list until onDestroy clears it.
+	 * Holds the tasks started here that may still be pending or running. Finished tasks are dropped
+	 * whenever a new task is put, running tasks are asked for, or the tasks are cancelled.
 	 */
 	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
@@ -80,14 +84,7 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		ManagerActivity.getInstance().removeActivity(this);
-		// Only tasks still pending or running are cancelled, and passing true lets a running task
-		// be interrupted.
-		for (AsyncTask<?, ?, ?> task : mTasks) {
-			if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				task.cancel(true);
-			}
-		}
-		mTasks.clear();
+		cancelAsyncTasks();
 		// Dismissed before super.onDestroy, so the dialog does not outlive its window.
 		hideProgressDialog();
 		super.onDestroy();
@@ -156,12 +153,55 @@
 		}
 	}
 
-	/** Runs the task; it is cancelled if still pending when the screen is destroyed. */
+	/**
+	 * Runs the task; it is cancelled if not finished when the screen is destroyed or when
+	 * cancelAsyncTasks is called.
+	 */
 	public void putAsyncTask(AsyncTask<Void, ?, ?> task) {
+		// Tasks that are done are let go first, so a long-lived screen does not keep them all.
+		removeFinishedTasks();
 		mTasks.add(task);
 		// execute() is called with no parameters, which is why only tasks with Void input are
 		// accepted.
 		task.execute();
+	}
+
+	/**
+	 * Cancels every task started through putAsyncTask that has not finished yet and forgets them
+	 * all. Returns how many tasks this call actually cancelled.
+	 */
+	public int cancelAsyncTasks() {
+		int cancelled = 0;
+		// Only tasks still pending or running are cancelled, and passing true lets a running task
+		// be interrupted. A task cancelled before is asked again but not counted.
+		for (AsyncTask<?, ?, ?> task : mTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		mTasks.clear();
+		return cancelled;
+	}
+
+	/** Whether a task started through putAsyncTask is still under way and not cancelled. */
+	public boolean hasRunningTasks() {
+		removeFinishedTasks();
+		// A cancelled task keeps its status until onCancelled is delivered, so it is skipped here.
+		for (AsyncTask<?, ?, ?> task : mTasks) {
+			if (!task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFinishedTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = mTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/** The Qupai editor settings for a recording saved under guid. */
